Removing a cart entry works from whatever the handler's current cart item is at the time, read once for the request and again for the analytics event. If the handler moves to another item in between, the wrong entry can be deleted, or the event can describe a different offer. When the entry's details cannot be read, a DELETE still goes out to the bare base URL. A removal should stay tied to the entry it was started for, from request through to event. If that entry cannot be read, nothing should be sent and the usual removal failure should follow.

The removal has two halves that both depend on which cart entry is meant. The request step reads handler.cartItem on the background thread, takes the product and the offer from it, and builds urlpart. Later the response step takes the stored product but looks the offer up again through handler.cartItem.getQuantity(). The two halves therefore share only the product, and neither one is tied to the moment the user asked for the removal.

That matters because handler.cartItem belongs to the handler, not to the task. CartActionHandler creates the task with itself as the argument, so the task holds a live reference to an object that probably serves several cart actions over its lifetime. Whatever cartItem points to when a line happens to run is what that line uses.

The first window is before the background work starts. With the platform's default executor on Honeycomb and later, tasks started with execute() run one after another, so a removal can wait behind other work. If the handler's cart item changes during that wait, the present code reads the new item and sends a DELETE for it. The user asked to remove one thing and the server is told to remove another.

The second window is the network call. Suppose the removal is for a product whose cart item gives index 0, and by the time the response arrives the handler points at an item giving index 2. The present lines evaluate the first product's images at index 2. If that offer exists, the event takes its discount rate from the wrong offer; if the product has only one image, the lookup throws and the event is not built from anything sensible.

The other weakness sits in the inner try of the request step. urlpart starts as an empty string, and any exception while reading the entry is reported and then execution carries on. The URL becomes handler.utility.getBaseUrl() plus nothing, the authorization is computed for the empty string, and a DELETE is sent. Take a product with three images and an index of 5: the lookup throws, and the request goes to the base URL. How the server answers that is not something this task should depend on, and a status below 400 would be treated as a successful removal.

My answer is to settle the entry once, in onPreExecute. AsyncTask calls that method synchronously inside execute(), before the background work is handed to the executor, so it closes both windows together. It stores the product, the offer and the finished path in fields, and the later steps read only those fields. With the index 0 example, the response step now uses the offer at index 0 whatever the handler points to by then.

I consider the constructor as the place to read the entry and reject it. The handler could create the task first and assign its cart item afterwards, and reading in the constructor would then pick up a stale or null item. Starting the task is the point where the choice is final. It still has to be checked that the handler sets its cart item before calling execute(), though the present code already needs that to work reliably.

Keeping the lookup in the background and merely storing the offer there would be a smaller step. It would repair the analytics event, but it would leave the wait in the queue open, and that is the case where the wrong entry is deleted. The cost of moving the lookup to the UI thread is small: it is a few getters and a string concatenation, while the signing and the network call stay in the background.

For a failed lookup I let the path field stay null and have sendRemoveRequest return its null response before anything is signed or sent. That reuses the existing route: the response step already ends in handler.handleRemoveFailure("") when there is no response, so the handler needs no new case. In the index 5 example, the exception is still reported with the same "storeapp" tag, no DELETE leaves the device, and the handler gets the failure call. Null is a better marker than an empty string here, because it cannot be mistaken for a path that is safe to append.

The order of assignments matters for partial failures. The product may be read successfully and the offer lookup may then throw. Since the path is assigned last, it is only set when everything before it has succeeded. That also means a non-null response implies that both product and offer are present, so the response step needs no additional checks before it reads the discount rate.

The rule for choosing the path's last segment has to survive the move unchanged. I put it into a small private method that returns the seller name when the options are null or empty, or when the first option's label equals Title ignoring case, and otherwise returns the last option's value. For options Color=Red then Size=M and a manufacturer value of 1001, both the present and the new code append 1001/M to the removal sub-URL. For a single option labeled title, both append the seller name.

I leave the contents of those values alone. If an option value or the seller name is null, string concatenation puts the text null into the path today, and it still does afterwards. Whether such a path should be refused depends on what the server makes of it, and that is a separate decision from tying the removal to its entry.

One consequence deserves a look elsewhere: sendRemoveRequest now relies on onPreExecute having run. When the task is started through execute() that is guaranteed. Code that called the method directly on a fresh task would get null back instead of a request. That is probably not done anywhere, but a search of the package should confirm it. The class comment and the comment on the product field also describe the old timing, so both need rewording to say when the entry is fixed.

Tests should pin down the timing as well as the path. One starts the task, swaps the handler's cart item before the background step runs, and expects the signed path to name the first entry. Another swaps the item between request and response and expects the event value to come from the first entry's offer. A third uses an index outside the product's images and expects no request at all and one handleRemoveFailure call with an empty string. The path cases with no options, a Title option and several options guard the moved selection rule.

@@ -1,9 +1,10 @@
 /*
  * Removes one cart entry on the server in the background and passes the result back to its
- * CartActionHandler. The request path is built from the cart item's product and the chosen offer's
- * options, signed, and sent as a DELETE. On the UI thread, a status of 400 or more, or no
- * response, goes to handleRemoveFailure. Success logs an analytics event and passes the body to
- * handleOrderDetailsResponse.
+ * CartActionHandler. The entry is fixed when the task is started: its product, the chosen offer
+ * and the request path are taken from the handler's cart item before the background work. The
+ * path is then signed and sent as a DELETE; without a path nothing is sent. On the UI thread, a
+ * status of 400 or more, or no response, goes to handleRemoveFailure. Success logs an analytics
+ * event for the same entry and passes the body to handleOrderDetailsResponse.
  */
 package ecommerce.privaza.zepo.network;
 
@@ -26,13 +27,38 @@
 class RemoveFromCartTask extends AsyncTask {
 	final CartActionHandler handler;
 	/**
-	 * Set during the background request and read again in onRemoveResponse, so the response step
-	 * relies on the request step having assigned it.
+	 * The entry being removed, set in onPreExecute. The later steps read only these fields, so they
+	 * keep to this entry even if the handler moves on to another cart item.
 	 */
 	Product product;
+	Offer offer;
+	/**
+	 * Stays null when the entry could not be read, and then no request is sent.
+	 */
+	String removePath;
 
 	RemoveFromCartTask(CartActionHandler cartActionHandler) {
 		handler = cartActionHandler;
+	}
+
+	/**
+	 * Runs before the background work is queued, so a removal that has to wait its turn still
+	 * deletes the entry it was started for.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		try {
+			product = handler.cartItem.getProduct();
+			offer = product.getImages()
+					.get(handler.cartItem.getQuantity());
+			// The path is the removal sub-URL, then the product's manufacturer value, a slash
+			// and the selected value. It is assigned last, so it is only set for a complete entry.
+			removePath = handler.utility.getRemoveFromCartSubUrl()+product.getManufacturer()+"/"+getSelectedValue();
+		} catch (Exception ex) {
+			new ErrorReporter(handler.context, ex, "storeapp", "",
+					getClass().getSimpleName()).execute();
+		}
 	}
 
 	@Override
@@ -47,44 +73,35 @@
 
 	protected Badge sendRemoveRequest(String... params) {
 		Badge response = null;
+		if (removePath == null) {
+			// Without the entry's path the DELETE would address the bare base URL.
+			return response;
+		}
 		try {
-			String urlpart = "";
-			// Build the request path from the selected variant
-			try{
-				product = handler.cartItem.getProduct();
-				Offer offer = product.getImages()
-						.get(handler.cartItem.getQuantity());
-				String selectedSize = "";
-				if(offer.getOptions()!= null && offer.getOptions().size() != 0){
-					Option topOption = offer.getOptions().get(0);
-					// With no options, or a first option labeled Title, the seller name is used;
-					// otherwise the last option's value is, e.g. options Color=Red then Size=M
-					// give M.
-					if(!topOption.getLabel().equalsIgnoreCase("Title")){
-						selectedSize = offer.getOptions().get(offer.getOptions().size() - 1).getValue();
-					}else{
-						selectedSize = product.getSellerName();
-					}
-				}
-				else{
-					selectedSize = product.getSellerName();
-				}
-				// The path is the removal sub-URL, then the product's manufacturer value, a slash
-				// and the selected value.
-				urlpart = handler.utility.getRemoveFromCartSubUrl()+product.getManufacturer()+"/"+selectedSize;
-			}catch(Exception ex){
-				new ErrorReporter(handler.context, ex, "storeapp", "",
-						getClass().getSimpleName()).execute();
-			}
-			String url = handler.utility.getBaseUrl() + urlpart;
+			String url = handler.utility.getBaseUrl() + removePath;
 			
-			String authorization = handler.utility.getAuthorization("DELETE",urlpart);
+			String authorization = handler.utility.getAuthorization("DELETE",removePath);
 			response = HttpRequester.getInstance(handler.context).sendRequest(url, "application/json", "DELETE", authorization, "");
 			
 		} catch (Exception ex) {
 			
 		}
 		return response;
+	}
+
+	/**
+	 * With no options, or a first option labeled Title, the seller name is used; otherwise the last
+	 * option's value is, e.g. options Color=Red then Size=M give M.
+	 */
+	private String getSelectedValue() {
+		if (offer.getOptions() == null || offer.getOptions().size() == 0) {
+			return product.getSellerName();
+		}
+		Option topOption = offer.getOptions().get(0);
+		if (topOption.getLabel().equalsIgnoreCase("Title")) {
+			return product.getSellerName();
+		}
+		return offer.getOptions().get(offer.getOptions().size() - 1).getValue();
 	}
 
 	protected void onRemoveResponse(Badge response) {
@@ -100,8 +117,8 @@
 					/* removed from cart event */
 					try{
 						PlobalFunctions plobalFunctions = PlobalFunctions.getInstance(handler.context);
-						Offer offer = product.getImages()
-								.get(handler.cartItem.getQuantity());
+						// The offer is the one the DELETE was sent for, whatever cart item the
+						// handler holds by now.
 						float salePrice =   offer.getDiscountRate();
 						// A discount rate of zero or less falls back to the regular price, e.g.
 						// rate 0 and price 499.0 give 499.0.
@@ -133,6 +150,7 @@
 					handler.handleOrderDetailsResponse(response.getBody());//extra call for get order details
 				}
 			} else {
+				// Either the request got no response or the entry could not be read and none was sent
 				handler.handleRemoveFailure("");
 			}
 		} catch (Exception ex) {
